The entities test only ever fires the three bows from the main hand, and only in a level where the titan from the spawn egg already sits first in the entity list. A bow that draws or shoots incorrectly from the off hand would go unnoticed, and so would a last bow that adds a stray extra entity. I want the same projectile, owner, speed, item and renderer checks to run for the off hand as well, in a fresh level with no titan. I also want the test to confirm that each bow adds exactly one entity to the level.

Today the single test loads the mod, builds a server level and player, and uses the titan spawn egg so that a `TitanEntity` becomes entry 0 of `level.entities()`. It then builds the renderer map and walks the paired `bows` and `types` lists. For each bow it puts the bow in `InteractionHand.MAIN_HAND`, calls `m_7203_` with that same hand, asserts `m_6117_`, releases with `m_5810_`, and reads the projectile at `i + 1`. The hand is fixed in two places in the loop and the index offset of one is fixed in a third. Nothing else in the test ever touches the off hand.

That is a real gap for bows. The hand is passed to `m_7203_`, and a bow that looks up its stack, or starts using, against the wrong hand would still pass this test, because the main hand is the only one tried. The hard-coded `i + 1` also ties the projectile checks to a level that already holds the titan. So I cannot run the loop anywhere else without copying it.

I want the loop to take the hand and the starting index as inputs. I am moving it into a private static helper, `shootEachBow`, that receives the level, the player, the hand, the renderer map and `first`, the number of entities already in the level. The first test ends by calling it with `MAIN_HAND` and `1`, so its existing checks run exactly as they do now. A second test builds its own level, player and renderer map and skips the egg, then calls the helper with `OFF_HAND` and `0`. Both `m_21008_` and `m_7203_` inside the loop use the passed hand, so the stack is placed in and drawn from the same slot. The index read becomes `first + i`.

Another option is a second loop inside the first test, after the main-hand loop, with the off hand and an offset of 4. That mixes two concerns in one test method, and the offsets would pile up: titan at 0, main-hand arrows at 1 to 3, off-hand arrows at 4 to 6. A failure in the first half would hide the second. A separate test with its own empty level keeps the indices simple and lets each hand fail on its own. I also keep `bows` and `types` local to the helper rather than lifting them into fields. They are only used by the loop, and the comment about their pairing stays right next to them.

Here are the indices for both calls. For the main hand, `first` is 1, so the iron, netherite and enderite projectiles are read at 1, 2 and 3, as now. For the off hand, `first` is 0 and the level starts empty, so they are read at 0, 1 and 2. In both cases the owner must be the player, the speed must be 3 within 1e-6, the supplied item must be `Items.f_42412_`, and the renderer must be a `ThrownItemRenderer`, because the assertions in the loop body are unchanged.

The per-index reads have one hole. If a bow adds an extra entity after its own projectile, the next bow's read shifts and fails, but for the last bow nothing reads past its index. So I am adding one assertion after the loop: `level.entities().size()` must equal `first + 3`. For the main-hand test that is 4, titan plus three arrows. For the off hand it is 3. This is stricter than before and drops no check. It also pins down what the existing comment already claims, that each bow adds one entity.

Some comments become false and need mending. The header says the renderer map is built once, and that the projectile of bow i is at i + 1. I am rewording it to say the map is built once per test, and that the second test shoots from the off hand, where bow i's projectile is at i. The loop comment about a missing entity leaving "index i + 1" out of range now says `first + i`. The comment listing the positions 1, 2 and 3 now gives both layouts.

The helper's own comment states the precondition that the level must already hold exactly `first` entities. Callers pass an accurate count, and the size check at the end relies on it. The new test calls `ModLoader.load()` again, the same way the first test does. That is probably safe to repeat, since each test has to stand alone, but it still has to be checked if the loader turns out to keep state between tests. No new imports are needed, because `InteractionHand`, `Map`, `EntityType` and `EntityRenderer` are already imported.

The test should pin down three things. All three bows work from either hand. The main-hand results are byte-for-byte what they are today. No bow leaves behind more than its one projectile.

@@ -2,7 +2,9 @@
  * Drives the titan spawn egg and three bows as a server player in a new level, then checks what
  * each adds to the level's entity list. The list is read by index: the titan from the egg at 0,
  * then the projectile of bow i at i + 1, so the order of the steps matters. The renderer map is
- * built once from a new provider context and looked up by each entity's type.
+ * built once per test from a new provider context and looked up by each entity's type. A second
+ * test draws the same three bows from the off hand in a level without a titan, so there the
+ * projectile of bow i is at i.
  */
 package net.mcreator.morematerialsmod;
 
@@ -57,19 +59,36 @@
 		// The titan's renderer must be a TitanRenderer whose m_5478_ gives the titan texture path
 		// under morematerials_mod.
 		assertEquals(new ResourceLocation("morematerials_mod:textures/entities/titan.png"), assertInstanceOf(TitanRenderer.class, renderers.get(titan.m_6095_())).m_5478_(titan));
+		shootEachBow(level, player, InteractionHand.MAIN_HAND, renderers, 1);
+	}
+
+	@Test
+	void eachBowAlsoShootsItsProjectileFromTheOffHand() {
+		ModLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		// No egg is used, so the level starts empty and the first projectile lands at index 0.
+		shootEachBow(level, player, InteractionHand.OFF_HAND, renderers, 0);
+	}
+
+	// Puts bow i in hand, draws and releases it, and checks the projectile it adds at index
+	// first + i; the level must already hold exactly first entities.
+	private static void shootEachBow(ServerLevel level, ServerPlayer player, InteractionHand hand, Map<EntityType<?>, EntityRenderer<?>> renderers, int first) {
 		List<RegistryObject<Item>> bows = List.of(MorematerialsModModItems.IRON_BOW, MorematerialsModModItems.NETHERITE_BOW, MorematerialsModModItems.ENDERITE_BOW);
 		List<RegistryObject<? extends EntityType<?>>> types = List.of(MorematerialsModModEntities.IRON_BOW_PROJECTILE, MorematerialsModModEntities.NETHERITE_BOW_PROJECTILE, MorematerialsModModEntities.ENDERITE_BOW_PROJECTILE);
 		// bows and types are paired by index, so both lists must keep the same order and length 3.
 		for (int i = 0; i < 3; i++) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bows.get(i).get()));
+			player.m_21008_(hand, new ItemStack(bows.get(i).get()));
 			// m_7203_ must leave m_6117_ true, and the projectile is read only after m_5810_; a
-			// bow that adds no entity leaves index i + 1 out of range and fails the loop.
-			bows.get(i).get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// bow that adds no entity leaves index first + i out of range and fails the loop.
+			bows.get(i).get().m_7203_(level, player, hand);
 			assertTrue(player.m_6117_());
 			player.m_5810_();
-			// With the titan at 0, bow 0's projectile is at 1, bow 1's at 2 and bow 2's at 3; any
-			// extra entity a bow adds would shift the later ones.
-			AbstractArrow projectile = assertInstanceOf(AbstractArrow.class, level.entities().get(i + 1));
+			// With the titan at 0 (first is 1), bow 0's projectile is at 1, bow 1's at 2 and bow 2's
+			// at 3; with an empty level (first is 0) they are at 0, 1 and 2. Any extra entity a bow
+			// adds would shift the later ones.
+			AbstractArrow projectile = assertInstanceOf(AbstractArrow.class, level.entities().get(first + i));
 			assertSame(types.get(i).get(), projectile.m_6095_());
 			assertSame(player, projectile.m_19749_());
 			// The length of m_20184_ must be 3 within 1e-6 for every bow, so all three share that
@@ -80,5 +99,8 @@
 			assertSame(Items.f_42412_, ((ItemSupplier) projectile).m_7846_().m_41720_());
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.m_6095_()));
 		}
+		// Each bow adds exactly one entity, so the level ends with first + 3 of them; this also
+		// catches an extra entity from the last bow, which no later index read would shift.
+		assertEquals(first + 3, level.entities().size());
 	}
 }
